Sending a message from the contact screen does not always reach an end state. If GB2312 encoding is unavailable, the thread stops after the progress text and the dialog stays on "正在留言" forever. If the server never answers, the thread polls forever. A text longer than 255 bytes gets a wrong length byte. Past the 1000-byte request buffer it crashes the thread. Every attempt should end with a clear outcome followed by "hide". Over-long texts should be refused with a message asking the user to shorten them, and the request format must stay as it is.

Right now the thread posts the progress text "正在留言" and builds a request in the 1000-byte buffer mb2. The buffer holds four code bytes, a single length byte at offset 4, and the GB2312 text from offset 5. The thread queues the request with Comm.sendCommand and polls the ticket every 500 ms. Success or failure is posted only when pollResponse returns a value of 0 or more, or -3. Only those two branches post a final text and then "hide" after 2.5 s. Every other way out of run leaves the dialog where it was.

I can count three such gaps. First, the GB2312 catch block logs and returns, and its own comment admits that only the progress text was shown. Second, the polling loop has no bound at all. If pollResponse keeps answering -2, the thread sleeps and polls until the process dies, and the user keeps seeing the progress text. Third, the text length is never checked. mb2[4] is set to (byte) textBytes.length, so any length above 255 wraps. The copy loop writes mb2[len + 5], so a text of 996 bytes or more runs past the end of the array. The thread then dies with an ArrayIndexOutOfBoundsException, and again no result is posted.

Two examples show this. Take "ab". It encodes to 2 bytes, the payload is 00 00 27 16 02 61 62 with length 7, and the thread behaves exactly as before. Now take 150 Chinese characters, which are 300 bytes in GB2312. Today mb2[4] becomes (byte) 300, which is 44, yet 305 bytes are sent. The server probably reads 44 bytes of text and treats the rest as garbage. Finally take 500 Chinese characters, which are 1000 bytes. Today the copy throws at index 1000. After the change, both of the longer texts are refused before anything is sent. The user sees "留言内容过长，请删减后再试！" for 2.5 s, then "hide". No request is queued.

The limit has to be 255 bytes because the length travels in one byte, and I must not change the request layout. A server rests on it. Checking the byte count instead of the character count matters, because GB2312 uses two bytes per Chinese character and one per ASCII character. With 255 bytes the largest request is 260 bytes, well inside mb2. A 255-byte text puts the byte pattern 0xFF at offset 4. Whether the server reads that byte unsigned still has to be checked. The present code already sends such values for lengths from 128 to 255, so I am not making that case worse.

I could instead grow mb2 or trim the text silently. Growing the buffer does nothing about the single length byte. Trimming would send a message the user did not write, and it could cut a two-byte character in half. Refusing with a clear text lets the user decide what to cut. That text is new. The handler probably shows any message string other than "hide", as it already does for the three existing texts, but I still need to check that in ConnectUs.

For the missing answer, I count polls and give up after a fixed number. The same failure text is posted that already covers a lost connection and a non-zero reply, "对不起，可能是因为网络原因，留言失败！". That is honest: from the user's side, no answer means the message may not have arrived. I set MAX_POLLS to 60. The counter only grows on a pending answer, and the check comes before the sleep, so the thread waits about 30 s in total. There is no cancel call on Comm that I know of. The ticket probably stays pending there, and a late reply is simply never read by this thread. That is no worse than today, where the thread itself stays alive.

For the encoding failure, the catch block keeps its log line. After it, the thread now posts the same failure text and "hide" before returning, and I rewrite the comment that described the old early end. The file header also gains a sentence saying that every attempt ends with a result text and "hide".

Right now each of the posted strings repeats the same five lines of obtainMessage, a new Bundle, putString, setData and sendMessage, and each final text repeats the sleep and the "hide" post. With three more exits, copying that block again would make the file much harder to follow. So I fold it into two private helpers: post sends one string, and finish sends a result, waits 2.5 s and sends "hide". run then shrinks to the protocol work plus one call per outcome. The Message and Bundle imports are still used by post. The local msg and bundle variables in run go away.

Nothing that callers pass changes. The constructor still takes the activity and the text, the activity field keeps its name, and start runs the same sequence. The success and failure texts stay the same and arrive in the same order. The only new text is the too-long one. The request bytes for any text of 255 bytes or less are exactly what they are today. The polling rules for a result of 0 or more, for -3 and for -2 keep their meaning, except that a -2 is no longer waited on forever.

A test should pin down a few things. "ab" still yields a 7-byte request ending 02 61 62. A 255-byte ASCII text is sent with 0xFF at offset 4 and length 260. A 256-byte text sends nothing and produces the too-long text followed by "hide". A Comm stub that always answers -2 leads, after 60 polls, to the failure text and "hide". A stub that answers -3 leads to the failure text at once. A reply whose first int is 0 leads to "留言成功！" and "hide". In every case the handler should receive exactly one progress text, one result text and one "hide".

@@ -3,6 +3,9 @@
  * ConnectUs.messageHandler as a Bundle "message" string: a progress text first, then a success or
  * failure text, then "hide" after 2.5 s. The request is queued with Comm.sendCommand, and its
  * ticket is polled every 500 ms with Comm.pollResponse, so the wait stays off the UI thread.
+ * Every attempt ends with a result text and "hide": a text that cannot be encoded, one that does
+ * not fit the one-byte length, or a reply that never comes is reported instead of leaving the
+ * progress text on screen.
  */
 package com.quavoza.intelligencegame;
 
@@ -10,6 +13,12 @@
 import android.os.Message;
 
 class ConnectUsMessageThread extends Thread {
+    // The text length travels in one byte, so at most 255 bytes of GB2312 text fit a request.
+    private static final int MAX_TEXT_BYTES = 255;
+    // Pending answers are polled every 500 ms; after 60 of them (about 30 s) the send has failed.
+    private static final int MAX_POLLS = 60;
+    private static final String FAILED_TEXT = "对不起，可能是因为网络原因，留言失败！";
+    private static final String TOO_LONG_TEXT = "留言内容过长，请删减后再试！";
     final ConnectUs activity;
     private String message;
 
@@ -18,13 +27,27 @@
         this.message = text;
     }
 
+    private void post(String text) {
+        Message msg = this.activity.messageHandler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("message", text);
+        msg.setData(bundle);
+        this.activity.messageHandler.sendMessage(msg);
+    }
+
+    // Shows the result for 2.5 s, then hides it.
+    private void finish(String text) {
+        post(text);
+        try {
+            Thread.sleep(2500);
+        } catch (Exception e) {
+        }
+        post("hide");
+    }
+
     public void run() {
         int ret;
-        Message msg = this.activity.messageHandler.obtainMessage();
-        Bundle bundle = new Bundle();
-        bundle.putString("message", "正在留言");
-        msg.setData(bundle);
-        this.activity.messageHandler.sendMessage(msg);
+        post("正在留言");
 
         // mb receives the reply; passing it non-null makes Comm keep a pending entry for the
         // ticket, so the ticket can be polled.
@@ -43,8 +66,14 @@
             textBytes = this.message.getBytes("GB2312");
         } catch (Exception e) {
             AppLog.log("clickOkThread catch exception:" + e.toString());
-            // Without GB2312 the thread ends before any request is sent, after only the progress
-            // text.
+            // Without GB2312 no request is sent; the attempt is reported as failed.
+            finish(FAILED_TEXT);
+            return;
+        }
+
+        if (textBytes.length > MAX_TEXT_BYTES) {
+            // The length byte cannot describe a longer text, so nothing is sent.
+            finish(TOO_LONG_TEXT);
             return;
         }
 
@@ -55,48 +84,27 @@
             len++;
         }
         int handle = Comm.sendCommand(mb2, len + 4 + 1, mb);
+        int polls = 0;
         while (true) {
-            // -2 keeps polling; -3 means the connection was lost or the ticket is unknown, and it
-            // is handled as a failure, like a reply whose first int is not 0.
+            // -2 keeps polling until MAX_POLLS pending answers; -3 means the connection was lost
+            // or the ticket is unknown. Both end as a failure, like a reply whose first int is not 0.
             ret = Comm.pollResponse(handle, mb);
             if (ret >= 0 || ret == -3) {
                 if (ret >= 0 && Comm.readInt(mb, 0) == 0) {
-                    msg = this.activity.messageHandler.obtainMessage();
-                    bundle = new Bundle();
-                    bundle.putString("message", "留言成功！");
-                    msg.setData(bundle);
-                    this.activity.messageHandler.sendMessage(msg);
-                    try {
-                        Thread.sleep(2500);
-                    } catch (Exception e2) {
-                    }
-                    msg = this.activity.messageHandler.obtainMessage();
-                    bundle = new Bundle();
-                    bundle.putString("message", "hide");
-                    msg.setData(bundle);
-                    this.activity.messageHandler.sendMessage(msg);
+                    finish("留言成功！");
                     return;
                 }
-                msg = this.activity.messageHandler.obtainMessage();
-                bundle = new Bundle();
-                bundle.putString("message", "对不起，可能是因为网络原因，留言失败！");
-                msg.setData(bundle);
-                this.activity.messageHandler.sendMessage(msg);
-                try {
-                    Thread.sleep(2500);
-                } catch (Exception e3) {
-                }
-                msg = this.activity.messageHandler.obtainMessage();
-                bundle = new Bundle();
-                bundle.putString("message", "hide");
-                msg.setData(bundle);
-                this.activity.messageHandler.sendMessage(msg);
+                finish(FAILED_TEXT);
                 return;
-            } else {
-                try {
-                    Thread.sleep(500);
-                } catch (Exception e4) {
-                }
+            }
+            polls++;
+            if (polls >= MAX_POLLS) {
+                finish(FAILED_TEXT);
+                return;
+            }
+            try {
+                Thread.sleep(500);
+            } catch (Exception e4) {
             }
         }
     }
